Reordering categories has no direct support in the DAO: to move one saved category, a caller has to read the whole list, work out new positions and write them back in separate steps. Two rows sharing a position also come back in no defined order, so a list can look different from one read to the next. We want one atomic operation that puts a saved category at a given place among its profile's saved categories, limits places beyond either end, leaves clean consecutive positions, and reports when the category has no saved position. Ties must read back in a fixed order.

The header says the table holds a custom position for each category, per profile and content type. That makes moving a category the central user action, yet nothing here expresses it. The inserts take finished entities with positions already decided, so all the arithmetic of a move falls to the caller. The repository reads the list with getOrdersForProfile and writes with upsertAll, which are two separate calls. Anything that changes the table between them is overwritten or mixed with positions computed from an old reading.

The second weakness is stated in the comment on the observing query: rows with equal values come back in no defined order. Both list reads sort by customOrder alone, and nothing in the inserts prevents two categories from holding the same number. The unique index mentioned in the header covers profile, content type and server category id, not the position. A tie is therefore legal data, and SQLite is free to return the tied rows either way round.

The two problems belong together. A request to put a category at index 2 only has meaning if index 2 is the same row for the screen and for the code doing the move. If the observed list and the list used for the move could break a tie differently, the category would land in the wrong place. So I settle the sort first, by adding categoryServerId as a second key to both existing reads, and use the same clause in the new read. Since that id is unique within one profile and content type, the order becomes total.

Take three rows where "12" has position 0 and both "30" and "7" have position 1. Today the read gives "12" first and then the other two in either order. With the second key it always gives "12", "30", "7", because the ids compare as text and "3" sorts before "7". It is not a numeric sort, and the comment says so. Rows with distinct positions are unaffected, so a caller sees a difference only where the old result was undefined anyway.

For the move itself I considered shifting a range in SQL: subtract or add one for everything between the old and new position, then set the moved row. That is short, but it assumes positions are already consecutive and distinct. With a tie, shifting by value moves rows that should stay put or fails to separate them, and with gaps an index no longer matches a value. Nothing in this interface guarantees that assumption, so I prefer to work on the sorted list and derive positions from it.

Another option is to build changed entities and pass them to upsertAll. That REPLACE strategy deletes the clashing row and inserts another, which is heavier than needed when only one column changes. A plain UPDATE of customOrder leaves every other column of the row alone. For the same reason the move reads a small projection, CategoryPosition, holding just the id and the position, instead of whole entities.

The new moveCategory carries @Transaction, so the read and all the updates succeed or fail together, and another writer cannot slip in between. Observers of the Flow should then see the finished order and not a half-shifted one, since Room notifies after a transaction commits. The function needs a body in the interface, which Room supports for transaction methods, and it only calls the two queries added beside it. The one import this needs is androidx.room.Transaction.

Numbering needs a choice of starting value. Starting at zero would be natural, but I do not know from here whether existing data counts from 0 or 1, and a move should not quietly change that convention. So the positions run upwards from the lowest value already in use. With the tied rows above, moving "7" to index 0 gives the list "7", "12", "30" and the positions 0, 1 and 2. All three rows change, and the tie is gone afterwards.

Only rows whose position really differs are written. With five categories at 0 to 4, moving the one at index 1 to index 3 changes just three rows: the two that step down and the moved one. The first and last keep their numbers and cost no update. One statement per changed row is fine for category lists, which are probably at most some hundreds long, and the surrounding transaction keeps it to a single commit.

Edge cases follow from the drag gesture that most likely drives this. An index below zero or past the end is clamped, because dropping something beyond the last item plainly means last. With positions 3, 5 and 9, moving the last category to index 99 clamps to index 2, so the order stays, but the numbers become 3, 4 and 5. That is a renumbering without a visible move, and I accept it because the promised result is consecutive positions. The highest position can therefore drop or grow after a move, while it still belongs to the last category.

A category with no saved position is different. Inserting one would mean building a full entity and choosing defaults that this interface does not own, so the function returns false and writes nothing, and the caller can save the category first. An empty profile and type combination takes the same path, which also means the lowest position is only read when at least one row exists. Existing signatures stay as they are, but any hand-written fake of this interface in the tests will need the two new queries, and that has to be checked.

Tests should run against an in-memory database. They should pin the tie order for both the one-off and the observing read, a move up, a move down, both clamped ends, a list with gaps and one with ties. They should also check that an unknown id returns false with the rows unchanged, and that a move leaves another content type and another profile untouched. The case starting above zero deserves its own assertion, since it is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Provides Room access to category_order, which holds a custom position for each category, per
  * profile and content type. The unique index on profile, content type and server category id,
  * created in the 2-to-3 migration, allows one row per triple. Both inserts replace on conflict, so
- * writing an existing triple overwrites its position. Reads come back sorted by customOrder,
- * either as a Flow that emits again when the table changes or as a one-off list. getMaxOrder and
- * getOrderCount give callers what they need to place a new category after the existing ones.
+ * writing an existing triple overwrites its position. Reads come back sorted by customOrder and
+ * then by categoryServerId, either as a Flow that emits again when the table changes or as a
+ * one-off list. moveCategory changes the place of one saved category in a single transaction.
+ * getMaxOrder and getOrderCount give callers what they need to place a new category after the
+ * existing ones.
  */
 package com.lornerel.data.dao
 
@@ -12,19 +14,29 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lornerel.data.model.CategoryOrderEntity
 import com.lornerel.data.model.ContentType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The two columns of a row that moveCategory works on.
+ */
+data class CategoryPosition(
+    val categoryServerId: String,
+    val customOrder: Int
+)
+
 @Dao
 interface CategoryOrderDao {
     /**
-     * Lowest customOrder comes first. Rows with equal values come back in no defined order.
+     * Lowest customOrder comes first. Rows with equal values are sorted by categoryServerId,
+     * compared as text.
      */
     @Query("""
         SELECT * FROM category_order
         WHERE profileName = :profileName AND contentType = :contentType
-        ORDER BY customOrder ASC
+        ORDER BY customOrder ASC, categoryServerId ASC
     """)
     fun observeOrdersForProfile(
         profileName: String,
@@ -37,7 +49,7 @@
     @Query("""
         SELECT * FROM category_order
         WHERE profileName = :profileName AND contentType = :contentType
-        ORDER BY customOrder ASC
+        ORDER BY customOrder ASC, categoryServerId ASC
     """)
     suspend fun getOrdersForProfile(
         profileName: String,
@@ -58,6 +70,16 @@
         categoryServerId: String
     ): CategoryOrderEntity?
 
+    @Query("""
+        SELECT categoryServerId, customOrder FROM category_order
+        WHERE profileName = :profileName AND contentType = :contentType
+        ORDER BY customOrder ASC, categoryServerId ASC
+    """)
+    suspend fun getPositions(
+        profileName: String,
+        contentType: ContentType
+    ): List<CategoryPosition>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(order: CategoryOrderEntity)
 
@@ -67,6 +89,46 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(orders: List<CategoryOrderEntity>)
+
+    @Query("""
+        UPDATE category_order SET customOrder = :customOrder
+        WHERE profileName = :profileName AND contentType = :contentType AND categoryServerId = :categoryServerId
+    """)
+    suspend fun updatePosition(
+        profileName: String,
+        contentType: ContentType,
+        categoryServerId: String,
+        customOrder: Int
+    )
+
+    /**
+     * Puts a saved category at targetIndex (from 0) in the sorted order. An index beyond either
+     * end is limited to that end. Positions then run without gaps or ties from the lowest value
+     * already in use. Returns false and writes nothing when the category has no saved position.
+     */
+    @Transaction
+    suspend fun moveCategory(
+        profileName: String,
+        contentType: ContentType,
+        categoryServerId: String,
+        targetIndex: Int
+    ): Boolean {
+        val saved = getPositions(profileName, contentType)
+        val moved = saved.find { it.categoryServerId == categoryServerId } ?: return false
+
+        val reordered = saved.toMutableList()
+        reordered.remove(moved)
+        reordered.add(targetIndex.coerceIn(0, reordered.size), moved)
+
+        val firstPosition = saved.first().customOrder
+        reordered.forEachIndexed { index, entry ->
+            val position = firstPosition + index
+            if (entry.customOrder != position) {
+                updatePosition(profileName, contentType, entry.categoryServerId, position)
+            }
+        }
+        return true
+    }
 
     @Query("""
         DELETE FROM category_order
